Once an expiry is scheduled there is no way to take it back. An owner that is closed, reused or already cleaned up by other means still gets release called for that index when the countdown runs out, and only a later reschedule resets the clock. Callers should be able to withdraw a pending expiry for one index, or all pending expiries of an owner, and learn whether anything was withdrawn. The background pass must stay correct while such withdrawals happen concurrently: no key may be counted down twice or expired early, and a withdrawn key must never be released.

Today the worker has a single way in, schedule, which either adds a PositionKey to pending or resets the countdown of a matching one. From then on the only things that take a key out of pending are the run loop's own checks: the owner's contains reports the index, or the position has fallen to sleepInterval or below. Either way the key goes into expired and release is called on the owner. A caller that already knows the entry should not be released has no way to say so. It can only push the deadline back by rescheduling, and that just delays the release.

The feature I want is withdrawal. One call takes back the expiry for an owner and index and reports whether a pending key was removed. A second call takes back every pending key of one owner and reports how many were removed. That second case matters for owners that schedule several indices, such as a connection that is being torn down completely.

Finding the key for the single case is easy because schedule already does it. schedule builds a fresh PositionKey with the new expiry and asks pending.indexOf for a match, and then resets the position of the key it finds. So equality on PositionKey probably ignores the position and compares owner and index. A probe built with a position of 0 will therefore find the scheduled key. I remove it under this.lock with removeAt at the index that was found. For the per-owner case I walk pending from the end under the lock and compare key.owner with ==. Identity is the right test for "every expiry this object scheduled", and it does not depend on how Evictable implements equality.

The real work is in run, because the present loop relies on something withdrawal breaks. It reads the size once under the lock, then calls pending.get(i) with no lock held and walks downward. That is only safe because nothing else ever removes entries from pending. schedule only appends at the end, so lower indices never move under the loop. When entries can disappear from the middle, this breaks in two ways. Suppose pending holds A, B, C and the pass reads the size 3. If A is withdrawn before the loop reaches index 2, the unlocked get(2) throws IndexOutOfBoundsException. The catch swallows it and the rest of the pass is lost, including releasing whatever was already in expired. If A is withdrawn after C has been handled, then get(1) returns C again because it has shifted down, and C is counted down a second time in the same pass. That makes it expire one interval early. The decrement itself also happens outside the lock, so a withdrawn key could still be changed, and a reset from schedule could race with it.

One option would be to hold the lock for the whole pass. But contains is a call into the owner and may take the owner's own locks. Calling it under this.lock invites lock-order trouble with callers that hold their own monitor while they call schedule. The present code already keeps contains outside the lock, and I keep it that way. So the pass first copies pending into an array under the lock. Then it walks the copy from the end and calls contains without the lock. Only after that does it take the lock to settle the key, and only if that exact key object is still pending.

To find it, the fast path checks whether pending.get(i) is still the same object, which holds whenever nothing was withdrawn. Otherwise it falls back to indexOf and requires that the entry found is the same object and not just an equal one. If a key was withdrawn and the same owner and index were scheduled again in the meantime, the fresh key is left untouched. It gets its own full countdown from the next pass. Because the copy is walked from the end and due keys are removed at their own index, removals only shift entries the pass has already visited. The fast path stays valid for the rest of the pass.

The counting itself does not change. A key with expiry 100 and interval 15 still goes 85, 70, 55, 40, 25, 10 and is moved to expired on the seventh pass, now under the lock, as before. The same key withdrawn after the second pass, at 70, makes the call return true. It is skipped on every later pass and release is never called for it. Under the present code there is no such call, and release would run on the seventh pass regardless. In the A, B, C example, withdrawing A in the middle of a pass now leaves the copy intact. B and C are each looked at exactly once, A is skipped because it is no longer pending, and nothing throws.

There is one window I deliberately leave open. Once a key has been moved into expired, the release loop drains that list outside the lock. Withdrawal only looks in pending, so it returns false for a key that is already due, and release will still happen. I will state that in the comments on the new methods and next to the release loop, so callers treat false as "too late" rather than "never scheduled". Reaching into expired would mean taking the lock in the release loop as well. It would still leave a race with a release that is already under way, so it buys little.

Everything else stays as it is. schedule is untouched, so the existing calls that pass an owner, an index, a delay and false behave exactly as before. The idle shutdown still counts empty passes. If withdrawals empty pending, the thread winds down after maxIdleCycles ms like it does when keys expire, and a later schedule starts it again through the existing started logic. The header comment gains a sentence about withdrawal. I also replace the comment about walking from the end, since its reason is now the copy rather than the live list.

A test should pin down several things. A withdrawn key is never released, and a second withdrawal of the same key returns false. Withdrawing all keys of one owner returns the number removed and leaves other owners' keys counting as before. With three keys scheduled at the same expiry, withdrawing the first one while passes run does not bring the release of the others forward by a pass. A withdraw followed by a reschedule of the same owner and index gives a full fresh countdown.

@@ -3,7 +3,8 @@
  * low-priority background thread. schedule records a PositionKey in pending under the shared lock
  * and starts the thread the first time it is needed. run wakes every sleepInterval ms, counts each
  * key down, moves due keys into expired, then calls release on their owners. The thread stops
- * itself once pending has stayed empty for more than maxIdleCycles ms.
+ * itself once pending has stayed empty for more than maxIdleCycles ms. cancel and cancelAll
+ * withdraw keys that are still pending, so their owners are never released for them.
  */
 package com.valsalia.global;
 
@@ -49,6 +50,34 @@
 		}
 	}
 
+	// Withdraws the pending expiry of owner's entry at index. Returns false if no such key is
+	// pending, which includes a key that is already due and about to be released.
+	public boolean cancel(Evictable owner, int index) {
+		PositionKey probe = new PositionKey(owner, index, 0);
+		synchronized (this.lock) {
+			int existing = this.pending.indexOf(probe);
+			if (existing < 0)
+				return false;
+			this.pending.removeAt(existing);
+			return true;
+		}
+	}
+
+	// Withdraws every pending expiry scheduled for this very owner and returns how many were
+	// withdrawn. Keys that are already due are not affected.
+	public int cancelAll(Evictable owner) {
+		int count = 0;
+		synchronized (this.lock) {
+			for (int i = this.pending.size() - 1; i >= 0; --i) {
+				if (((PositionKey) this.pending.get(i)).owner == owner) {
+					this.pending.removeAt(i);
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void run() {
 		this.started = false;
@@ -66,28 +95,34 @@
 			}
 
 			try {
-				int i;
+				PositionKey[] snapshot;
 				synchronized (this.lock) {
-					i = this.pending.size() - 1;
+					snapshot = new PositionKey[this.pending.size()];
+					for (int k = 0; k < snapshot.length; ++k)
+						snapshot[k] = (PositionKey) this.pending.get(k);
 				}
-				// Walking from the end means removeAt(i) shifts only entries already visited.
-				for (; i >= 0; --i) {
-					PositionKey key = (PositionKey) this.pending.get(i);
-					if ((key.owner.contains(key.index)) || (key.position <= this.sleepInterval)) {
-						synchronized (this.lock) {
-							if ((this.pending.size() > i) && (this.pending.get(i) == key))
-								this.expired.add(this.pending.removeAt(i));
-							else if (this.pending.remove(key)) {
-								this.expired.add(key);
-							}
+				// cancel may remove entries anywhere in pending during a pass, so the pass walks a
+				// copy and settles each key under the lock only while that same key is still pending.
+				// Walking from the end means removeAt(at) shifts only entries already visited.
+				for (int i = snapshot.length - 1; i >= 0; --i) {
+					PositionKey key = snapshot[i];
+					boolean present = key.owner.contains(key.index);
+					synchronized (this.lock) {
+						int at = ((this.pending.size() > i) && (this.pending.get(i) == key)) ? i
+								: this.pending.indexOf(key);
+						if ((at < 0) || (this.pending.get(at) != key))
+							continue;
+						if (present || (key.position <= this.sleepInterval)) {
+							this.expired.add(this.pending.removeAt(at));
+						} else {
+							// With expiry 100 and interval 15 the position goes 85, 70, 55, 40, 25,
+							// 10, and the seventh pass expires the key.
+							key.position -= this.sleepInterval;
 						}
-					} else {
-						// With expiry 100 and interval 15 the position goes 85, 70, 55, 40, 25,
-						// 10, and the seventh pass expires the key.
-						key.position -= this.sleepInterval;
 					}
 				}
 
+				// Keys in expired are past withdrawing; cancel reports false for them.
 				for (int j = this.expired.size() - 1; j >= 0; --j) {
 					PositionKey key = (PositionKey) this.expired.removeAt(j);
 					key.owner.release(key.index);
